On the public seal form, the purpose row opens its picker with whatever purposes have arrived so far. If the list is still loading, or the load failed, the user gets a picker with nothing in it, and nothing on the form fetches the purposes again.

Tapping the row while there are no purposes should fetch them again, tell the user to wait, and open the picker by itself once they arrive. If none come back, say so. A purpose already picked must survive a late response. With purposes already loaded, tapping works as it does now.

The form asks for its purposes once, at the end of onViewCreated, and the click listener on ll_yt passes the purposes field straight to DepartmentPresenter.bindList. That field starts as an empty ArrayList and is replaced only when onPurposeLoaded receives a usable list. Tapping early, or tapping after a failed load, therefore hands the picker zero entries.

The early tap is only a nuisance, since closing the picker and tapping again a moment later works. The failed load is worse. onError only delegates to the superclass, and a null result leaves onPurposeLoaded at its first check, so purposes stays empty for as long as this view lives. No tap in this form starts another request. The user probably has to leave the screen and come back, losing whatever was typed.

The tap itself is the natural moment to recover, because it says exactly what the user wants. When purposes is empty, the listener should remember that a picker is wanted, show a short wait message and send the request again. When the answer arrives, onPurposeLoaded opens the picker. When purposes has entries, the listener goes directly to the picker as it does today.

I considered disabling the row until the list arrives. That hides the empty picker but leaves a failed load just as stuck, with a row that does not respond and gives no reason. Retrying automatically from onError is another option, but it could repeat requests against a server that is down, with nobody asking for them. I also prefer not to track whether a request is in flight and suppress the retry on that basis: it would rely on every failure reaching onError or onPurposeLoaded, which depends on the presenter and would have to be checked. If one failure were swallowed, the row would be dead for good.

The price of that choice is that two requests can overlap: the initial one and the one a tap sends. Remembering the wish as a single boolean handles the picker side. The first response consumes it and opens the picker, and the second finds it false and opens nothing. Several impatient taps also lead to one picker.

Overlap matters more for the selection. Given a usable list, onPurposeLoaded always builds a new selectedPurpose from purposeName, which today holds only the name from the application. Say the application has purpose A, the list holds A with code 01 and B with code 02, and the user picks B from the first response. With the present lines, a second response would put A and 01 back into selectedPurpose while tv_yt still shows B. If the pick also writes its name into purposeName, the second response matches B and rebuilds the same pair, B and 02. That keeps the text and the code together without a separate rule for late responses. It does assume that the repeated request returns the same purposes, which is probably so, since it is the same call.

Now the plain case, with the same two purposes. A tap before anything has loaded currently calls bindList with a list of size 0. With the new behaviour, the tap shows 正在加载用途，请稍候 and sends a request, and the first response that carries the list opens a picker with A and B. If the response is null, has a null list or has an empty one, the waiting user sees 暂无可选用途 instead of an empty picker. When nobody has tapped, those same responses stay silent, as they are now.

Failures and lifecycle need some care. onError has to drop the wish after calling the superclass, otherwise a much later response could open a picker out of nowhere. An error from the initial request may cancel the wish while the retry is still running. In that case the list is still stored when it arrives, and the next tap opens it at once, which I accept. Because the picker can now open from a network callback and not only from a click, it must first check isAdded, since getActivity would return null on a detached fragment. onViewCreated should also clear the wish, so that one left from an earlier view does not carry over.

The picker code is now needed from two places, the click and the response, and the request is sent from two places as well, so each becomes a small private method. Several comments also have to follow: the ones on purposeName and purposes, the one on the rebuilt bean, and the summary at the top. HandlerWorkActivity builds the fragment through newInstance with the JSON, the workflow code and the handle type, and that signature is not touched.

Tests should pin down a tap with an empty list sending a second request, and the picker opening exactly once when two responses follow. They should check that picking B and then receiving the list again still leaves B and 02 selected. An empty response after a tap should give the message and no picker, and the same response without a tap should give neither. An error after a tap, followed by a good response, should store the list but wait for the next tap. Finally, a tap with a loaded list should open the picker immediately, with no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a public seal application parsed from JSON, lets the user edit it and choose a purpose,
  * and builds update parameters. onViewCreated fills the fields, decides editability through
- * DepartmentUtils.isEditable and starts loading purposes. onPurposeLoaded stores the list and
- * rebuilds selectedPurpose from the saved purpose name. getExtraParams validates the fields and
+ * DepartmentUtils.isEditable and starts loading purposes. Tapping the purpose row while none are
+ * loaded requests them again. onPurposeLoaded stores the list, rebuilds selectedPurpose from
+ * purposeName and opens the picker if a tap is waiting for it. getExtraParams validates the fields and
  * writes them into the params map created in onViewCreated, so it must run after the view exists.
  */
 package com.brirerel.huejieoa.fragment;
@@ -64,7 +65,8 @@
      */
     private boolean editable;
     /**
-     * Purpose name from the parsed application, matched by name against the loaded purposes.
+     * Purpose name from the parsed application, or the name the user picked since, matched by name
+     * against the loaded purposes.
      */
     private String purposeName;
     /**
@@ -74,10 +76,14 @@
     private HashMap params;
     private String osaId;
     /**
-     * Read when the row is clicked, so the list loaded later is used; before loading it is still
-     * the empty initial list.
+     * Read when the row is clicked, so the list loaded later is used; while it is empty a click
+     * requests the purposes again instead of opening the picker.
      */
     private List<RPurposeBean> purposes = new ArrayList<>();
+    /**
+     * True after a click on the row with no purposes loaded, until the next response or error.
+     */
+    private boolean purposePickerPending;
     /**
      * The chosen purpose; its code becomes SEAL_Purpose, or an empty string while this is null.
      */
@@ -172,6 +178,8 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        // A later response must not open the picker unexpectedly; the user can tap again.
+        purposePickerPending = false;
     }
 
     @Override
@@ -208,22 +216,62 @@
                 this.editable ? getResources().getDrawable(R.mipmap.arrow_right) : null, null);
 
         //选择用途
+        purposePickerPending = false;
         ll_yt.setOnClickListener((view1) -> {
-            // Picker over the current purposes; the chosen bean replaces selectedPurpose and its
-            // name fills tv_yt.
-            new DepartmentPresenter(getActivity()).bindList(purposes, (index, r) -> {
-                tv_yt.setText(r.getName());
-                selectedPurpose = r;
-            });
+            if (purposes.isEmpty()) {
+                // Still loading or failed: ask again and open the picker when the list arrives.
+                purposePickerPending = true;
+                ToastUtils.showShort("正在加载用途，请稍候");
+                requestPurposes();
+                return;
+            }
+            showPurposePicker();
         });
-        // Results arrive in onPurposeLoaded through this fragment as the PurposeCallback.
+        requestPurposes();
+    }
+
+    /**
+     * Results arrive in onPurposeLoaded through this fragment as the PurposeCallback.
+     */
+    private void requestPurposes() {
         new PurposeRequestPresenter(getActivity()).loadPurposes(this);
+    }
+
+    /**
+     * Picker over the current purposes; the chosen bean replaces selectedPurpose and its name
+     * fills tv_yt. purposeName follows the choice, so a late response keeps it.
+     */
+    private void showPurposePicker() {
+        new DepartmentPresenter(getActivity()).bindList(purposes, (index, r) -> {
+            tv_yt.setText(r.getName());
+            selectedPurpose = r;
+            purposeName = r.getName();
+        });
+    }
+
+    /**
+     * Answers a click that is waiting for purposes: opens the picker, or says that there are none.
+     */
+    private void openPendingPicker() {
+        if (!purposePickerPending) {
+            return;
+        }
+        purposePickerPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (purposes.isEmpty()) {
+            ToastUtils.showShort("暂无可选用途");
+            return;
+        }
+        showPurposePicker();
     }
 
     @Override
     public void onPurposeLoaded(RPurpose purposeList) {
         // A null result or list leaves purposes and selectedPurpose unchanged.
         if (purposeList == null || purposeList.getList() == null){
+            openPendingPicker();
             return;
         }
         purposes = purposeList.getList();
@@ -238,10 +286,11 @@
             }
         }
 
-        // A fresh bean carries the saved name and the found code, so getExtraParams sends that
+        // A fresh bean carries purposeName and the found code, so getExtraParams sends that
         // code unless the user picks another purpose afterwards.
         selectedPurpose = new RPurposeBean();
         selectedPurpose.setCode(code);
         selectedPurpose.setName(purposeName);
+        openPendingPicker();
     }
 }
